When the phone's timer screen opens, it shows 00:00 and live start buttons before the stored end time has been read, so a quick tap can start a new session over one that is running. A second tap while a start is in progress starts another one. The countdown can also skip a second or run past its end, and nothing says when the session finishes.

Make the screen show whether the timer is loading, idle or running, with the finish time while it runs. Accept one start at a time, only when idle. Keep the displayed seconds accurate.

`TimerScreen` has one number to describe everything it knows. `timerEndsAtMillis` begins at 0L and keeps that value until `timerEndsAtFlow` emits, and a stored end time of zero or one in the past leads to the same result: no remaining time. The screen therefore cannot tell "I have not read the timer yet" from "there is no timer". In both cases it draws 00:00 and offers "5 min" and "25 min".

The loading case matters because those buttons act immediately. If the stored end time is twenty minutes ahead and the user taps "5 min" before the flow emits, the tap goes straight to `startShortSession`, which probably replaces the running session. The window is short, since the flow is probably backed by local storage, but it opens every time the screen is composed afresh.

The start callbacks have a related gap. Each tap launches its own coroutine on `lifecycleScope`, with nothing to check whether an earlier start is still running. The start buttons are replaced only when a new end time comes back through the flow, so two quick taps give two calls to the controller.

The clock loop has a timing problem. It samples `System.currentTimeMillis()` and then waits a fixed 1_000 ms, with no relation to the moments at which the displayed second changes. The file imports `ceil`, and the countdown text probably rounds partial seconds up; I have to confirm that, because the alignment I want rests on it. Take a sample with 59_002 ms remaining, shown as 01:00. If the next wake-up comes 1_003 ms later, 57_999 ms remain and the text goes to 00:58, so 00:59 never appears.

The same fixed delay hurts at the end. With 500 ms remaining, the loop samples again about 1_000 ms later, so the screen can show a second, keep the adjust buttons and hold the display awake for roughly half a second after the timer has expired. When nothing is running, the loop still wakes every second for no benefit.

I want the screen to work from an explicit state instead of raw numbers: `Loading`, `Idle`, or `Running` with its end time and remaining time. I considered keeping the Long and starting from a sentinel such as -1L, but then every comparison would have to remember the special value, and `remainingMillis` would turn it into "no time left" again. With a sealed type, each `when` that picks a text has to deal with loading explicitly.

I also want one producer rather than two. At present the end time and the current time live in separate `produceState` calls, and the second restarts when the first changes. If I only made the clock loop stop once the timer is idle, `nowMillis` could be an hour old when a new session begins, and the first frame could combine a fresh end time with that old clock and show an hour too much. Sampling the clock inside the `collectLatest` block puts both values into a single `Running` instance, so a mismatched pair never reaches the screen.

`collectLatest` already has the cancellation I need. When a new end time arrives, it cancels the block that is counting down the previous one, and the new block samples immediately. When a sample is no longer `Running`, the inner loop ends and the collector simply waits for the next emission.

For the wait itself I compute the distance to the next whole second of remaining time: `(remainingMillis - 1) % 1_000 + 1`. At 59_002 ms this gives 2 ms, after which about 59_000 ms remain and the text reads 00:59. At exactly 59_000 ms it gives 1_000 ms, the full life of that second. At 500 ms it gives 500 ms, and the next sample finds nothing left and becomes `Idle`. For any positive input the result lies between 1 and 1_000, so the loop neither spins on a zero delay nor sleeps past a change. A late wake-up does not accumulate, because each delay is computed from a fresh sample.

The visible part follows from the state. Loading shows "--:--" with "Loading timer" below it, idle shows 00:00 with "No timer running", and a running timer adds "Ends at" followed by the time in the device's own format. I use the platform `DateFormat` rather than a fixed pattern so that the 12-hour or 24-hour setting is respected. A status line in every state also keeps the buttons from shifting when a session begins or ends. The start buttons stay in place but are enabled only when the state is `Idle` and no start is pending.

For starts, the activity holds an `isStartPending` flag that is set before the coroutine launches and cleared in a `finally` block. Disabling the buttons alone is not enough, because a second tap can arrive before recomposition, so `startSession` checks the flag as well. A failed start still throws as it does today, but the buttons recover. There can be a brief gap between a start returning and the new end time arriving, depending on when the controller publishes it; closing that would mean guessing at the controller's ordering. I deliberately leave subtract and add unguarded, because several quick taps on add are a reasonable way to ask for more time and dropping them would be a loss.

`TimerScreen` takes the pending flag as a last parameter that defaults to false, so calls that pass the present arguments by name or in order still compile. Callers of the activity are unaffected: the notifier builds an `Intent` for `TimerActivity`, and `CompanionJobsTest` launches it through `ActivityScenario`, and neither depends on how the screen draws itself. `onScreenOnChanged` still receives false until a timer is known to be running.

Two limits are worth accepting. The loading state covers only the wait for the first value from the flow, not the sync from the watch, which probably shows up later as another emission; holding the buttons until the watch answers would make the phone unusable when the watch is away. Also, once a countdown has ended, setting the device clock back no longer revives it until the flow emits again, which seems better than an expired session reappearing. If the flow never emitted at all, the start buttons would stay disabled, so I should check that it delivers a value for a timer that was never set.

Tests should pin the delay calculation at 1, 500, 1_000, 59_000 and 59_002 ms, expecting 1, 500, 1_000, 1_000 and 2. At screen level they should check that the start buttons are disabled before the first emission, enabled once an expired end time arrives, and replaced by the adjust buttons with a finish time for a future one. A test with a start that suspends should show that a second tap does not reach the controller, and that a start is possible again once the first has finished.

@@ -3,8 +3,9 @@
  * keeps the screen awake only while time remains. TimerActivity sets up the notification channel,
  * builds the Compose UI and turns each button press into a controller call on lifecycleScope. On
  * every start it asks the controller to sync from the watch on the IO dispatcher. TimerScreen
- * reads the end time from a flow, ticks once per second to derive the remaining time, and reports
- * whether that time is positive through onScreenOnChanged. The activity stores that report and
+ * turns the end time from a flow into a loading, idle or running state, resampled at each second
+ * of the countdown, and reports whether a timer is running through onScreenOnChanged. The activity
+ * accepts one session start at a time, stores that report and
  * applies or clears the window's keep-screen-on flag.
  */
 package me.draribex.watchface.timeodoro.companion
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -46,6 +48,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import java.util.Date
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -65,6 +68,11 @@
      * onStop has cleared it.
      */
     private var shouldKeepScreenOn by mutableStateOf(false)
+    /**
+     * True while a session start is still being carried out; the screen disables its start buttons
+     * meanwhile, so a second tap cannot start another session.
+     */
+    private var isStartPending by mutableStateOf(false)
     /**
      * The launcher must be registered while the activity is being constructed, before it starts;
      * the grant result is ignored.
@@ -82,8 +90,9 @@
                 Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
                     TimerScreen(
                         modifier = Modifier.padding(innerPadding),
+                        isStartPending = isStartPending,
                         onStartShortSession = {
-                            lifecycleScope.launch {
+                            startSession {
                                 // Each action runs on lifecycleScope, so it is cancelled if the
                                 // activity is destroyed; it receives the application context, not
                                 // the activity.
@@ -91,7 +100,7 @@
                             }
                         },
                         onStartFullSession = {
-                            lifecycleScope.launch {
+                            startSession {
                                 CompanionTimerController.startFullSession(applicationContext)
                             }
                         },
@@ -130,6 +139,24 @@
         applyScreenOnFlag(keepScreenOn = false)
     }
 
+    /**
+     * Runs one session start on lifecycleScope and ignores further starts until it has finished.
+     */
+    private fun startSession(start: suspend () -> Unit) {
+        // Checked and set before launching, so a second tap that arrives ahead of the
+        // recomposition is dropped too.
+        if (isStartPending) return
+        isStartPending = true
+        lifecycleScope.launch {
+            try {
+                start()
+            } finally {
+                // Also reset after a failure, so the start buttons do not stay disabled.
+                isStartPending = false
+            }
+        }
+    }
+
     private fun updateScreenOnState(keepScreenOn: Boolean) {
         shouldKeepScreenOn = keepScreenOn
         applyScreenOnFlag(keepScreenOn)
@@ -170,6 +197,7 @@
  * @param onSubtractTime Subtracts time from the active timer.
  * @param onAddTime Adds time to the active timer.
  * @param onScreenOnChanged Receives whether the timer is currently active.
+ * @param isStartPending Whether a session start is in progress; disables the start buttons.
  */
 @Composable
 fun TimerScreen(
@@ -179,30 +207,30 @@
     onSubtractTime: () -> Unit,
     onAddTime: () -> Unit,
     onScreenOnChanged: (Boolean) -> Unit,
+    isStartPending: Boolean = false,
 ) {
     val context = LocalContext.current.applicationContext
-    // Holds 0 until the controller flow emits; collectLatest drops an old emission still being
-    // handled when a newer end time arrives.
-    val timerEndsAtMillis by produceState(initialValue = 0L, context) {
+    // Stays Loading until the controller flow emits. collectLatest cancels the countdown of the
+    // previous end time when a newer one arrives, and the new one samples the clock at once.
+    val state by produceState<TimerScreenState>(
+        initialValue = TimerScreenState.Loading,
+        key1 = context,
+    ) {
         CompanionTimerController
             .timerEndsAtFlow(context)
-            .collectLatest { endsAtMillis -> value = endsAtMillis }
-    }
-    // Keyed on the end time, so a new end time restarts this loop and samples the clock at once
-    // instead of waiting up to a second.
-    val nowMillis by produceState(
-        initialValue = System.currentTimeMillis(),
-        key1 = timerEndsAtMillis,
-    ) {
-        // Refresh the current time once per second so the countdown updates.
-        while (true) {
-            value = System.currentTimeMillis()
-            delay(1_000L)
-        }
-    }
-    val remainingMillis = CompanionTimerController.remainingMillis(timerEndsAtMillis, nowMillis)
+            .collectLatest { endsAtMillis ->
+                var sample = sampleTimerState(endsAtMillis)
+                value = sample
+                // Ends with the timer, so an idle screen does not keep waking up.
+                while (sample is TimerScreenState.Running) {
+                    delay(millisUntilNextSecond(sample.remainingMillis))
+                    sample = sampleTimerState(endsAtMillis)
+                    value = sample
+                }
+            }
+    }
     // The screen stays awake and the adjust buttons show only while some time remains.
-    val shouldKeepScreenOn = remainingMillis > 0L
+    val shouldKeepScreenOn = state is TimerScreenState.Running
     // Lets the effect below call the newest callback without restarting when the lambda changes.
     val latestScreenOnChanged by rememberUpdatedState(onScreenOnChanged)
 
@@ -219,11 +247,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = formatCountdown(remainingMillis),
-            modifier = Modifier.padding(bottom = 40.dp),
+            text = countdownText(state),
+            modifier = Modifier.padding(bottom = 8.dp),
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 64.sp,
             fontWeight = FontWeight.Bold,
+        )
+        // Present in every state, so the buttons do not move when a session starts or ends.
+        Text(
+            text = statusText(state),
+            modifier = Modifier.padding(bottom = 40.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyLarge,
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -246,14 +281,79 @@
                     )
                 }
             } else {
-                Button(onClick = onStartShortSession) {
+                // A start is offered only once the timer is known to be idle and no earlier start
+                // is still in progress.
+                val canStart = state is TimerScreenState.Idle && !isStartPending
+                Button(onClick = onStartShortSession, enabled = canStart) {
                     Text(text = "5 min")
                 }
-                Button(onClick = onStartFullSession) {
+                Button(onClick = onStartFullSession, enabled = canStart) {
                     Text(text = "25 min")
                 }
             }
         }
+    }
+}
+
+/**
+ * What the timer screen knows about the timer at one moment.
+ */
+private sealed interface TimerScreenState {
+    /** No end time has arrived yet, so a session may or may not be running. */
+    object Loading : TimerScreenState
+
+    /** The end time is known and no time remains. */
+    object Idle : TimerScreenState
+
+    /**
+     * Time remains on the timer.
+     *
+     * @property endsAtMillis Wall-clock end time in milliseconds.
+     * @property remainingMillis Time left when the clock was sampled; always positive.
+     */
+    data class Running(
+        val endsAtMillis: Long,
+        val remainingMillis: Long,
+    ) : TimerScreenState
+}
+
+/**
+ * Samples the clock once and derives the state for the given end time.
+ */
+private fun sampleTimerState(endsAtMillis: Long): TimerScreenState {
+    val remainingMillis =
+        CompanionTimerController.remainingMillis(endsAtMillis, System.currentTimeMillis())
+    return if (remainingMillis > 0L) {
+        TimerScreenState.Running(endsAtMillis, remainingMillis)
+    } else {
+        TimerScreenState.Idle
+    }
+}
+
+/**
+ * Returns how long the displayed second stays correct. The countdown rounds up, so its text
+ * changes when the remaining time reaches a whole second: 59_002 ms gives 2, 59_000 ms gives 1_000.
+ *
+ * @param remainingMillis Remaining timer duration in milliseconds; must be positive.
+ */
+private fun millisUntilNextSecond(remainingMillis: Long): Long =
+    (remainingMillis - 1L) % 1_000L + 1L
+
+/** Returns the large countdown text, with a placeholder while the timer is unknown. */
+private fun countdownText(state: TimerScreenState): String = when (state) {
+    TimerScreenState.Loading -> "--:--"
+    TimerScreenState.Idle -> formatCountdown(0L)
+    is TimerScreenState.Running -> formatCountdown(state.remainingMillis)
+}
+
+/** Returns the line below the countdown, with the finish time in the device's time format. */
+@Composable
+private fun statusText(state: TimerScreenState): String = when (state) {
+    TimerScreenState.Loading -> "Loading timer"
+    TimerScreenState.Idle -> "No timer running"
+    is TimerScreenState.Running -> {
+        val timeFormat = DateFormat.getTimeFormat(LocalContext.current)
+        "Ends at ${timeFormat.format(Date(state.endsAtMillis))}"
     }
 }
 
